The test helper that drags a finger over the scratch card pictures is hard to read. It works with bare array subscripts for x and y, and the call that sends each touch also decides the action and computes both coordinates. Make it readable as one stroke through the picture centres, so that a wrong touch position is easy to spot. The touches sent must stay exactly the same.

The rub helper turns the pictures into one finger stroke on the mask view. It reads the window position of the mask into origin and the window position of each picture into at, both of them two-element int arrays. It then dispatches one MotionEvent per picture. The arrays exist only because getLocationInWindow fills an out-parameter, but that detail spreads through the whole method: the reader has to remember that subscript 0 is x and 1 is y. The dispatch call makes this worse, because it holds a ternary on the loop index and two coordinate expressions among its arguments. The index i serves only to look up the picture id and to recognise the first pass.

I want the out-parameter handled in one small place that returns an android.graphics.Point, so that rub can say at.x and origin.y. With that in place, the two coordinates can become local variables named x and y, and the dispatch call shrinks to a single line. The loop can run over the ids in PICTURES directly. The action becomes a variable that starts as ACTION_DOWN and is set to ACTION_MOVE after each dispatch, which matches the existing comment that the first event is a DOWN and the rest are MOVEs.

I considered offsetDescendantRectToMyCoords on holder, since both the mask and the pictures are found through it. It would replace the window positions altogether, but it works from layout offsets and does not apply view transformations, whereas getLocationInWindow does. This change is about readability, so I keep the same platform call and the same source of positions. Returning the centre of a view from the new method is another option, but the mask needs its top left corner, so a plain position serves both uses.

The arithmetic has to stay as it is. Take the example in the comment, a mask at window (0,100) and an 80x80 picture at (40,160). The present expressions give 40 - 0 + 40 = 80 for x and 160 - 100 + 40 = 100 for y, and the new x and y give the same 80 and 100. For a picture 75 pixels wide at the same place, the division by 2f gives 37.5, so x is 77.5 both before and after. Point holds ints, just as the arrays do, so nothing is rounded on the way, and the half pixel survives because x and y are floats.

The order of events needs the same care. The action may only change after the dispatch, otherwise the first picture would receive a MOVE with no DOWN before it. All events keep the single timestamp now. The only other thing needed is the import of Point. I see no need for a new test, because this is test support code: the tests that scratch a card through rub should pass with their assertions untouched, and that is what I will check.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,19 +145,27 @@
         View mask = holder.findViewById(R.id.view_scratch_touch);
         // MotionEvent coordinates are relative to the view they are dispatched to, so each
         // picture's window position is shifted by the mask's window position.
-        int[] origin = new int[2];
-        mask.getLocationInWindow(origin);
+        Point origin = inWindow(mask);
         // All events share one timestamp; the first is a DOWN and the rest are MOVEs, so it reads
         // as one finger stroke.
         long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < PICTURES.length; i++) {
-            View picture = holder.findViewById(PICTURES[i]);
-            int[] at = new int[2];
-            picture.getLocationInWindow(at);
+        int action = MotionEvent.ACTION_DOWN;
+        for (int id : PICTURES) {
+            View picture = holder.findViewById(id);
+            Point at = inWindow(picture);
             // For example, a mask at window (0,100) and an 80x80 picture at (40,160) gives a touch
             // at (80,100) in the mask.
-            mask.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    at[0] - origin[0] + picture.getWidth() / 2f, at[1] - origin[1] + picture.getHeight() / 2f, 0));
+            float x = at.x - origin.x + picture.getWidth() / 2f;
+            float y = at.y - origin.y + picture.getHeight() / 2f;
+            mask.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            action = MotionEvent.ACTION_MOVE;
         }
     }
+
+    /** Gives the position of the view's top left corner in its window. */
+    private static Point inWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Point(location[0], location[1]);
+    }
 }
